The plug-in usually registers its ActivityListener some time after the game activity exists, for example during init. Until then, every activity callback forwarded to it is silently dropped. A plug-in that attaches after the activity has started and resumed never hears onStart or onResume. It also loses any new intent, activity result, restored state or permission result that arrived in between. The plug-in should be brought up to the activity's current state when it attaches, and it should receive those one-off events late rather than never. Detaching with null must keep working as it does today.

Today the activity side of the bridge is a plain relay. onCreate stores the activity, picks the plug-in and calls GuangKaSDK.OnActivityCreate. Every other callback checks whether activityListener is non-null and forwards if so. The comment above onStart says it outright: each forwarding method silently does nothing until the plug-in has called setActivityListener. setActivityListener itself only assigns the field.

The timing is what makes this a real gap. The plug-in registers its listener through setActivityListener, and init() ends with plugin.initListener(), which is very probably where that registration happens. A game normally calls init after its activity is already up. The sequence is then onCreate, onStart, onResume, window focus gained, and only then init. At the moment the listener arrives, onStart, onResume and onWindowFocusChanged(true) have all passed through U8Sdk and been thrown away. The plug-in's listener then believes the activity is merely created, so anything it does in onResume, such as showing a floating view or resuming its own SDK session, never happens until the user backgrounds and returns to the game.

The one-off callbacks are worse, because they never come back. Take onActivityResult from a login screen, onNewIntent from a deep link, onRequestPermissionsResult for a permission asked early, or onRestoreInstanceState after process death. If any of these lands before the listener is attached, it is lost for good.

The fix belongs in this class because only this class sees every callback in order. I want U8Sdk to remember two things whether or not a listener is attached. The first is how far the current activity has got in its lifecycle. The second is which one-off events found no listener. When a non-null listener is attached, it is brought forward to the recorded point.

For the lifecycle I use a small integer stage with four values. STAGE_NONE holds before any onCreate and after onDestroy. STAGE_CREATED is set by onCreate and onStop. STAGE_STARTED is set by onStart and onPause. STAGE_RESUMED is set by onResume. This mirrors how Android itself nests the pairs, so the stage is always the set of "open" callbacks a newcomer has to be told about. onRestart changes nothing, because the onStart that follows it does the work. A late listener never needs onRestart; onStart is what matters.

There is an alternative: record the full history and replay it, for example start, resume, pause, stop, restart, start, resume. I reject it. A listener that attaches now only needs the current state, and replaying transitions that are already over could make a plug-in pause or stop things it never started. Bringing it up to the current stage is the smaller and more truthful message.

The one-off events are different, because each carries data the listener cannot get any other way. These are onNewIntent, onRestoreInstanceState, onActivityResult and onRequestPermissionsResult. Each is captured with its arguments in a small private PendingEvent interface whose deliver method takes the target listener. The captured call does not read the activityListener field when it runs; it calls the listener it is given, so a nested listener swap cannot redirect it. A shared deliverOrHold helper either delivers straight to the attached listener or appends the event to pendingEvents. The parameters of those four methods become final so the anonymous classes can capture them. Declaring a parameter final does not affect callers, and GameActivity's call to onRequestPermissionsResult still compiles unchanged.

I deliberately do not hold onSaveInstanceState. Its Bundle is saved by the framework right after the call returns, so handing it to a listener later would write into a bundle nobody reads. onConfigurationChanged and onWindowAttributesChanged also stay pure relays. Window focus is tracked as a boolean, windowFocused, so a late listener of a resumed activity learns that the window has focus. dispatchKeyEvent stays exactly as it is: a key event is only meaningful at the moment it happens, and its return value decides the game's own handling right then.

The order of the catch-up in catchUp follows the platform's order. First comes onStart, if the stage is at least STAGE_STARTED. Then come the held events in arrival order. On Android, onRestoreInstanceState, onNewIntent and onActivityResult all arrive before onResume, so placing them between start and resume is what a listener would have seen live. Then onResume, and after it onWindowFocusChanged(true), but only if the stage is STAGE_RESUMED. The held list is copied and cleared before delivery. That way, if the listener swaps itself out while handling an event, the next listener's own catch-up cannot deliver the same event a second time.

Lifetime of held state needs care. onCreate sets the stage to STAGE_CREATED, clears the focus flag and empties pendingEvents before GuangKaSDK.OnActivityCreate runs. Anything still held belongs to a previous activity, and a listener attached inside that hook should see only the created stage and no stale events. onDestroy sets the stage back to STAGE_NONE, clears focus and pending events, and still forwards onDestroy to an attached listener exactly as now. Events are held only while no listener is attached. With a listener present, every callback is delivered immediately, as today, so the live path behaves the same.

Detaching must not replay anything. ChannelTestSupport calls setActivityListener(null) to reset state, and that still only clears the field. Replacing one non-null listener with another does bring the new one up to the current stage, which is what a fresh listener needs. The held list is already empty in that case, because the previous listener received those events.

A worked example shows the difference. Suppose the game goes through onCreate, onStart, onResume and onWindowFocusChanged(true), and then calls init, which attaches the listener. Today the listener receives nothing until the next pause. With the new lines it receives onStart, onResume and onWindowFocusChanged(true) during setActivityListener, in that order. A second example: onRequestPermissionsResult(100, {"android.permission.READ_PHONE_STATE"}, {0}) arrives while the activity is resumed and no listener is attached. Today it hits the null check and is gone. Now it is held, and on attach the listener receives onStart, then onRequestPermissionResult(100, that array, {0}), then onResume and the focus call. If instead the activity had been stopped before attach, the stage would be STAGE_CREATED. The listener would then get the permission result alone, with no onStart or onResume.

The comments have to follow. The block above onCreate now states that callbacks record the stage and that unheard one-off events are held. The note in onStart no longer claims that everything is silently dropped; it applies only to the lifecycle forwarding, and it points at the catch-up. setActivityListener gets a javadoc describing the catch-up order and the null case. The new imports are java.util.ArrayList and java.util.List.

Threading probably needs no new machinery. Activity callbacks run on the main thread, and setActivityListener is reached from the plug-in's setup, which the game very probably drives from the main thread too, as GameActivity does with its other SDK calls.

Tests should pin several behaviours. First, attaching after onCreate, onStart, onResume and focus gained yields exactly onStart, onResume, onWindowFocusChanged(true) in that order. Second, attaching after onStop yields no lifecycle calls but does deliver held events. Third, held events come out between onStart and onResume in arrival order, and only once. Fourth, setActivityListener(null) replays nothing. Fifth, a second onCreate discards events held for the earlier activity. Sixth, with a listener attached, events are delivered immediately and never held. Finally, onSaveInstanceState and dispatchKeyEvent still behave as before when no listener is set.

@@ -25,6 +25,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The mother SDK: one singleton between the game and the channel plug-in. It keeps the game's
  * activity, hands that activity's callbacks to the plug-in's ActivityListener, passes the game's
@@ -35,6 +38,11 @@
     /** The plug-in's parameters (serverUrl, gameSimpleName, repkey, useSDKRealName ...). */
     public static final String CONFIG_FILE = "u8_channel_config.properties";
 
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+
     /**
      * Created on the first getInstance call and kept for the life of the process.
      */
@@ -55,6 +63,22 @@
      */
     private FragmentActivity activity;
     private ActivityListener activityListener;
+    /**
+     * How far the current game activity has got: STAGE_NONE before onCreate and after onDestroy,
+     * STAGE_CREATED after onCreate or onStop, STAGE_STARTED after onStart or onPause and
+     * STAGE_RESUMED after onResume. Kept whether or not a listener is attached, so a listener
+     * attached late can be brought to the same point.
+     */
+    private int activityStage = STAGE_NONE;
+    /**
+     * Whether the game window last reported that it has focus.
+     */
+    private boolean windowFocused;
+    /**
+     * One-off activity events that arrived while no listener was attached, in arrival order.
+     * They are handed to the next listener that attaches and then dropped.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
     private SdkListener listener;
     /**
      * Null until onAppCreate runs; init passes it to the plug-in both directly and as JSON.
@@ -83,6 +107,14 @@
         void onLogout();
 
         void onRelogin();
+    }
+
+    /**
+     * A one-off activity callback captured with its arguments, so it can be handed to whichever
+     * listener is attached when it is delivered.
+     */
+    private interface PendingEvent {
+        void deliver(ActivityListener target);
     }
 
     private U8Sdk() {
@@ -121,8 +153,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Attaches the plug-in's listener, or detaches it when null. A non-null listener is brought
+     * to where the game activity already is: it receives onStart if the activity has started,
+     * then the one-off events held while no listener was attached, in the order they arrived,
+     * and then, if the activity is resumed, onResume followed by onWindowFocusChanged(true) when
+     * the window has focus. Detaching replays nothing.
+     */
     public void setActivityListener(ActivityListener activityListener) {
         this.activityListener = activityListener;
+        if (activityListener != null) {
+            catchUp(activityListener);
+        }
+    }
+
+    private void catchUp(ActivityListener target) {
+        if (activityStage >= STAGE_STARTED) {
+            target.onStart();
+        }
+        // Taken out of the queue before delivery, so a listener that swaps itself out while
+        // handling one of them cannot cause the same event to be delivered twice.
+        List<PendingEvent> events = new ArrayList<PendingEvent>(pendingEvents);
+        pendingEvents.clear();
+        for (PendingEvent event : events) {
+            event.deliver(target);
+        }
+        if (activityStage == STAGE_RESUMED) {
+            target.onResume();
+            if (windowFocused) {
+                target.onWindowFocusChanged(true);
+            }
+        }
+    }
+
+    /**
+     * Hands a one-off event to the attached listener now, or holds it for the next listener.
+     */
+    private void deliverOrHold(PendingEvent event) {
+        if (activityListener != null) {
+            event.deliver(activityListener);
+        } else {
+            pendingEvents.add(event);
+        }
     }
 
     public void postTask(Runnable task) {
@@ -219,12 +291,19 @@
     }
 
     // The game activity's callbacks. onCreate makes it the current activity and picks the plug-in;
-    // the others go to the plug-in's ActivityListener once the plug-in has set one.
+    // the others go to the plug-in's ActivityListener once the plug-in has set one. Every
+    // lifecycle callback also records how far the activity has got, and the one-off events that
+    // find no listener are held, so a listener attached late still catches up.
 
     public void onCreate(FragmentActivity activity, Bundle savedInstanceState) {
         // Stored before the plug-in hook runs, so getActivity already returns this activity while
         // GuangKaSDK.OnActivityCreate is executing.
         this.activity = activity;
+        // A new activity starts from scratch: events held for an earlier activity no longer
+        // apply, and a listener attached during the hook below sees only the created stage.
+        activityStage = STAGE_CREATED;
+        windowFocused = false;
+        pendingEvents.clear();
         userPlugin = GuangKaSDK.getInstance();
         payPlugin = GuangKaSDK.getInstance();
         // The channel's own create hook receives the activity and the saved state as the game
@@ -233,8 +312,9 @@
     }
 
     public void onStart() {
-        // Each forwarding method below silently does nothing until the plug-in has called
-        // setActivityListener.
+        activityStage = STAGE_STARTED;
+        // The lifecycle forwarding below reaches no one until the plug-in has called
+        // setActivityListener; the listener then catches up to the recorded stage.
         if (activityListener != null) {
             activityListener.onStart();
         }
@@ -247,33 +327,43 @@
     }
 
     public void onResume() {
+        activityStage = STAGE_RESUMED;
         if (activityListener != null) {
             activityListener.onResume();
         }
     }
 
     public void onPause() {
+        activityStage = STAGE_STARTED;
         if (activityListener != null) {
             activityListener.onPause();
         }
     }
 
     public void onStop() {
+        activityStage = STAGE_CREATED;
         if (activityListener != null) {
             activityListener.onStop();
         }
     }
 
     public void onDestroy() {
+        // Nothing held for this activity outlives it; the next onCreate starts over.
+        activityStage = STAGE_NONE;
+        windowFocused = false;
+        pendingEvents.clear();
         if (activityListener != null) {
             activityListener.onDestroy();
         }
     }
 
-    public void onNewIntent(Intent intent) {
-        if (activityListener != null) {
-            activityListener.onNewIntent(intent);
-        }
+    public void onNewIntent(final Intent intent) {
+        deliverOrHold(new PendingEvent() {
+            @Override
+            public void deliver(ActivityListener target) {
+                target.onNewIntent(intent);
+            }
+        });
     }
 
     public void onSaveInstanceState(Bundle outState) {
@@ -282,16 +372,22 @@
         }
     }
 
-    public void onRestoreInstanceState(Bundle savedInstanceState) {
-        if (activityListener != null) {
-            activityListener.onRestoreInstanceState(savedInstanceState);
-        }
-    }
-
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (activityListener != null) {
-            activityListener.onActivityResult(requestCode, resultCode, data);
-        }
+    public void onRestoreInstanceState(final Bundle savedInstanceState) {
+        deliverOrHold(new PendingEvent() {
+            @Override
+            public void deliver(ActivityListener target) {
+                target.onRestoreInstanceState(savedInstanceState);
+            }
+        });
+    }
+
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        deliverOrHold(new PendingEvent() {
+            @Override
+            public void deliver(ActivityListener target) {
+                target.onActivityResult(requestCode, resultCode, data);
+            }
+        });
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
@@ -307,17 +403,21 @@
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
+        windowFocused = hasFocus;
         if (activityListener != null) {
             activityListener.onWindowFocusChanged(hasFocus);
         }
     }
 
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (activityListener != null) {
-            // The activity's plural onRequestPermissionsResult maps onto the listener's singular
-            // onRequestPermissionResult.
-            activityListener.onRequestPermissionResult(requestCode, permissions, grantResults);
-        }
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
+        deliverOrHold(new PendingEvent() {
+            @Override
+            public void deliver(ActivityListener target) {
+                // The activity's plural onRequestPermissionsResult maps onto the listener's
+                // singular onRequestPermissionResult.
+                target.onRequestPermissionResult(requestCode, permissions, grantResults);
+            }
+        });
     }
 
     /**
